Seven of the tracker types in the chart decorator setup (31, 30, 29, 3, 17, 4 and 27) each spell out the same full list of settings, although they differ only in their type, whether the goal is enabled and how much space is reserved below the lowest value. The real differences are hard to spot, and a change to the common look has to be repeated seven times. State the common settings once for these types, so that each entry shows only what is particular to it. Every type must keep exactly the decorator settings it has today.

The static block registers one decorator per tracker type, and for types 31, 30, 29, 3, 17, 4 and 27 it does so with the same eleven-line statement. Each one opens a builder, sets a bar width of 0.2f, sets the goal flag, looks up the accent color, picks the axis color, turns the high value icon off, sets the two alphas, sets the reserve space and builds. Reading any one of them says almost nothing that the previous one has not already said.

Comparing the seven statements setting by setting, I find only three things that vary. The first is the tracker type. The second is the goal flag, which is false for 31, 30 and 29 and true for 3, 17, 4 and 27. The third is the reserve space, which is 10 for the first four and for 17, and 5 for 4 and 27. Everything else, including the order of the calls, is the same text repeated.

That repetition has a practical cost. If the bar width or the low values alpha ever needs adjusting for the ordinary charts, seven lines have to change together, and missing one leaves a single chart looking slightly different with nothing to point at it. The differences that matter are also buried: to learn that type 27 reserves 5 rather than 10, a reader has to reach the eighth setter line of a block that otherwise looks like its neighbours.

There is a subtler duplication inside each statement as well. The tracker type appears twice, once as the map key and once as the argument to ChartUtils.getTrackerColorResId. The two are always meant to agree, but nothing enforces it. Someone copying the block for 30 to make a new entry could update the key and forget the color argument, and the chart would quietly take another tracker's accent color.

So I want one private static method that takes the tracker type, the goal flag and the reserve space, builds the decorator with the shared settings and puts it in the map. Each of the seven entries then becomes a single call, such as putStandardDecorator(31, false, 10). Because the method uses its one trackerType parameter both for the key and for the color lookup, the two can no longer drift apart for these types.

I consider having the method return a partly configured builder instead, which the more unusual entries could then extend. That would need the builder's type in the method signature, and the registration statements never name that type; they only chain from ChartDecorator.builder(). Guessing at it is not worth the risk, and letting the method finish the build keeps it to types that are already in use here.

Another option is a loop over arrays of types for each group. It would work for 31, 30 and 29, which are identical apart from the key, but 3 and 17 need the goal on, and 4 and 27 need the goal on with a smaller reserve. Several little loops would be harder to scan than one line per type, and they would not leave an obvious place for a type that later needs its own value.

I also leave alone the types whose setup really is different. The comment on type 6, for instance, says it reserves 1000 units and labels its y axis with ThousandsValueFormatter, and the entry just before type 17 ends its chain without setting any reserve space. Stretching the method to cover such cases would mean extra parameters that most calls pass only to switch something off. Those entries read better written out, precisely because they are the exceptions.

The parameter type for the reserve space needs a little care. Most of the seven entries pass the int literals 10 or 5, while type 17 passes 10f, and both forms go to the same setMinMaxReserveSpaceValue call. That setter therefore probably takes a float, with the int literals widened on the way in. Declaring the parameter as float accepts both, and the whole numbers involved are represented exactly, so nothing is rounded.

Taking type 31 as an example, the present statement stores under key 31 a decorator with bar width 0.2f, goal disabled, the color resource for 31, a fill-goal alpha of 255 / 5, which is 51, a low values alpha of 256 and a reserve of 10. With the new call the parameters are 31, false and 10, and the method runs the same setters in the same order with the same values, so the stored decorator is configured identically.

Type 27 shows the other end of the range. Today it has the goal enabled and a reserve of 5, and the comment above types 4 and 27 explains what that means: a low of 60 gives a minimum of 55. The new call passes 27, true and 5, so the reserve is still 5 and that example still holds. Type 17 goes from 10f to 10 at the call, which arrives in the method as 10.0f, the same value as before.

Initialisation order is worth checking, since the method is called while the class is still loading. It writes to the decorators field, which the current statements in the static block already use at that same moment, so the field is just as ready for the method as it is for them. Declaring the method further down in the class makes no difference, because Java lets a static initializer call a static method declared later. The entries are also still registered in their present order.

Nothing changes for callers. The progress screens and the message adapters ask getChartDecorator for a tracker type with either true or false as the second argument, and its closing return of decorators.get(trackerType) is untouched. The comments above the groups remain accurate too: 31, 30 and 29 still share identical settings with the goal off, the goal is still enabled from type 3 onward, and 4 and 27 still reserve only 5. The new method only needs a short comment saying what is shared and what is not.

A test should pin the values that now travel as arguments, since that is where a slip could occur. For each of the seven types it should check the goal flag, the reserve space and that the accent color equals ChartUtils.getTrackerColorResId for the same type, together with the shared bar width and alphas. The compiler would reject a swapped flag, but it would accept the type and the reserve the wrong way round, because both can be int literals. How the decorator exposes these values still has to be checked before writing those assertions.

@@ -27,55 +27,13 @@
     static {
         // Types 31, 30 and 29 share identical settings with the goal turned off, so displayChart
         // does not stretch their y range to include a goal value.
-        decorators.put(31,
-                ChartDecorator.builder()
-                        .setBarWidth(0.2f)
-                        .setIsGoalEnabled(false)
-                        .setColorAccent(ChartUtils.getTrackerColorResId(31))
-                        .setAxisColor(R.color.progress_graph_type_color)
-                        .setIsHighValueIconEnabled(false)
-                        .setFillGoalAlpha(255 / 5)
-                        .setLowValuesAlpha(256)
-                        .setMinMaxReserveSpaceValue(10)
-                        .build());
-
-        decorators.put(30,
-                ChartDecorator.builder()
-                        .setBarWidth(0.2f)
-                        .setIsGoalEnabled(false)
-                        .setColorAccent(ChartUtils.getTrackerColorResId(30))
-                        .setAxisColor(R.color.progress_graph_type_color)
-                        .setIsHighValueIconEnabled(false)
-                        .setFillGoalAlpha(255 / 5)
-                        .setLowValuesAlpha(256)
-                        .setMinMaxReserveSpaceValue(10)
-                        .build());
-
-        decorators.put(29,
-                ChartDecorator.builder()
-                        .setBarWidth(0.2f)
-                        .setIsGoalEnabled(false)
-                        .setColorAccent(ChartUtils.getTrackerColorResId(29))
-                        .setAxisColor(R.color.progress_graph_type_color)
-                        .setIsHighValueIconEnabled(false)
-                        .setFillGoalAlpha(255 / 5)
-                        .setLowValuesAlpha(256)
-                        .setMinMaxReserveSpaceValue(10)
-                        .build());
+        putStandardDecorator(31, false, 10);
+        putStandardDecorator(30, false, 10);
+        putStandardDecorator(29, false, 10);
 
         // From here on the goal is enabled, so a positive goal value widens the y range in
         // displayChart to keep it in view.
-        decorators.put(3,
-                ChartDecorator.builder()
-                        .setBarWidth(0.2f)
-                        .setIsGoalEnabled(true)
-                        .setColorAccent(ChartUtils.getTrackerColorResId(3))
-                        .setAxisColor(R.color.progress_graph_type_color)
-                        .setIsHighValueIconEnabled(false)
-                        .setFillGoalAlpha(255 / 5)
-                        .setLowValuesAlpha(256)
-                        .setMinMaxReserveSpaceValue(10)
-                        .build());
+        putStandardDecorator(3, true, 10);
 
         // Type 6 reserves 1000 units below the lowest value, e.g. a low of 4500 gives a minimum of
         // 3500, and labels the y axis with ThousandsValueFormatter.
@@ -135,43 +93,12 @@
                         .setLowValuesAlpha(256)
                         .build());
 
-        decorators.put(17,
-                ChartDecorator.builder()
-                        .setBarWidth(0.2f)
-                        .setIsGoalEnabled(true)
-                        .setColorAccent(ChartUtils.getTrackerColorResId(17))
-                        .setAxisColor(R.color.progress_graph_type_color)
-                        .setIsHighValueIconEnabled(false)
-                        .setFillGoalAlpha(255 / 5)
-                        .setLowValuesAlpha(256)
-                        .setMinMaxReserveSpaceValue(10f)
-                        .build());
+        putStandardDecorator(17, true, 10);
 
         // Types 4 and 27 reserve only 5 units below the lowest value, e.g. a low of 60 gives a
         // minimum of 55.
-        decorators.put(4,
-                ChartDecorator.builder()
-                        .setBarWidth(0.2f)
-                        .setIsGoalEnabled(true)
-                        .setColorAccent(ChartUtils.getTrackerColorResId(4))
-                        .setAxisColor(R.color.progress_graph_type_color)
-                        .setIsHighValueIconEnabled(false)
-                        .setFillGoalAlpha(255 / 5)
-                        .setLowValuesAlpha(256)
-                        .setMinMaxReserveSpaceValue(5)
-                        .build());
-
-        decorators.put(27,
-                ChartDecorator.builder()
-                        .setBarWidth(0.2f)
-                        .setIsGoalEnabled(true)
-                        .setColorAccent(ChartUtils.getTrackerColorResId(27))
-                        .setAxisColor(R.color.progress_graph_type_color)
-                        .setIsHighValueIconEnabled(false)
-                        .setFillGoalAlpha(255 / 5)
-                        .setLowValuesAlpha(256)
-                        .setMinMaxReserveSpaceValue(5)
-                        .build());
+        putStandardDecorator(4, true, 5);
+        putStandardDecorator(27, true, 5);
     }
 
     private ChartDecoratorFactory() {
@@ -188,4 +115,23 @@
         }
         return decorators.get(trackerType);
     }
+
+    /**
+     * Registers a decorator with the settings most types share. Only the goal flag and the space
+     * reserved below the lowest value differ between them; the accent color follows the key.
+     */
+    private static void putStandardDecorator(int trackerType, boolean isGoalEnabled,
+                                             float reserveSpace) {
+        decorators.put(trackerType,
+                ChartDecorator.builder()
+                        .setBarWidth(0.2f)
+                        .setIsGoalEnabled(isGoalEnabled)
+                        .setColorAccent(ChartUtils.getTrackerColorResId(trackerType))
+                        .setAxisColor(R.color.progress_graph_type_color)
+                        .setIsHighValueIconEnabled(false)
+                        .setFillGoalAlpha(255 / 5)
+                        .setLowValuesAlpha(256)
+                        .setMinMaxReserveSpaceValue(reserveSpace)
+                        .build());
+    }
 }
